Panning or zooming the map makes the whole map content recompose on each camera update. Each of those passes rebuilds the combined location list and the on-street prediction feature list, even when the underlying data has not changed, and also writes another debug line. Camera movement is the most frequent interaction on this screen, so it should not trigger that work. Nearby scooters must still be flagged, requested and hidden under exactly the same zoom, movement and radius conditions. The state debug lines should appear once per new state rather than on every recomposition.

The expensive part of this screen is not any single statement but how often the map content function runs. Near its end it has a LaunchedEffect keyed on mapState.zoom and mapState.coordinates. Those two keys are evaluated during composition, in the body of the same function that builds the arguments of CustomMapLayout. If they are backed by Compose snapshot state, which is probable because the effect relies on recomposition to restart, every camera update invalidates the entire function.

Each of those passes then repeats work that has nothing to do with the camera. When scooters are visible, mapData.locations + mapData.scooterLocations allocates a new list. The on-street predictions are mapped to their features, which allocates another list. The Timber call resolves the simple class name of the state and formats a message, although its comment says it logs each new state.

The new list instances probably cost more than the copying itself. CustomMapLayout receives a different features object on every pass, and a different locations object too when scooters are visible, so anything inside it that compares or rebuilds map sources gets no cheap identity check. I have not confirmed how the layout treats those parameters, but handing it a stable instance for unchanged data is right in either case.

The first thing to fix is where the camera is read. I move the effect into a small private composable, NearByScootersEffect, which takes mapState, the two flags and the request callback. It returns Unit and is not inline, so it has its own restart scope. A camera update then recomposes that function, which contains one LaunchedEffect, and not the caller that assembles the map configuration.

An alternative is to keep the effect in place and collect a snapshotFlow of zoom and coordinates. That also removes the reads from composition, but it changes when the body runs. The body checks mapState.isMoving, which is not one of the keys. Today it runs after the composition that saw the new coordinates, whereas a collector may resume earlier, while isMoving is still true. In that case the flag would be cleared and no request would follow until the next camera change. Moving the same LaunchedEffect with the same keys avoids that risk.

Adding isMoving to the keys would hide that timing problem, but it would also start extra runs when movement begins or ends without a coordinate change. That could send more scooter requests than today, so I leave the keys as they are. The threshold of 15.0, the null check on visibleRadius and the value !showBottomSheet.value passed to the callback also stay as they are.

Take a camera at zoom 16, already at rest with a known radius, that is then dragged through thirty coordinate updates. Under the present lines, each update that reaches a composition reruns the whole map content and relaunches the effect. With the new lines, each one reruns only NearByScootersEffect and relaunches the same effect. The first update with isMoving true sets showNearByScooters to false, and the following ones write false again, which does not invalidate a reader.

The map content still reads showNearByScooters, so it recomposes when that flag flips. This is intended, because the visible locations really do change at that moment. A drag at high zoom therefore costs the caller roughly one pass when scooters disappear and one when they return, instead of one pass per camera update.

Those remaining passes, and the ones caused by other flags or new state, should still not rebuild unchanged lists. I compute showScooterLocations from the same three conditions as before and remember visibleLocations with that flag and both source lists as keys. With 40 base locations and 10 scooters showing, two consecutive recompositions today produce two separate lists of 50 elements. With the remembered value, the second pass returns the first list. If the sheet opens, the flag becomes false and the block returns mapData.locations itself, as the present else branch does.

The prediction features get the same treatment, with mapData.onStreetPredictions as the key. A null value still gives an empty list, because the fallback expression is unchanged inside the remember block. The keys are compared with equals, so an unchanged list instance is recognised immediately, while a new list with equal elements costs one comparison and then keeps the earlier result. This assumes that the view model publishes new lists instead of mutating old ones, which is the usual practice with a state flow but still has to be checked.

I considered remembering the whole ConvergenceMapContextConfiguration instead. It mixes string resources, flags and many callbacks, so its key list would be long, and a forgotten key would leave a stale callback or label on the map. The two derived lists are the parts whose size grows with the data, so they are the ones worth keeping between passes.

The debug lines go into a LaunchedEffect keyed on state, both in the map content and in the bottom sheet content. The messages and the tag stay the same, but each line is now written once when a state value arrives, after the composition is applied. Someone who reads the debug output will see fewer lines, and they will finally match the comment. If only a flag changes while state stays the same, the present code logs the same class name again, and the new code logs nothing.

Two comments need attention. The one on showNearByScooters says that the flag is set by the zoom effect at the end of the function, so it has to point to NearByScootersEffect. The explanation of the zoom 16 and zoom 14 cases moves along with the effect. A short note at the call site explains why the camera reads live in a separate composable, because otherwise someone could inline the effect again and bring the problem back.

A Compose test should pin down the behaviour of the effect first. At zoom 15.0, at rest and with a radius, it sets the flag and calls the callback once with the current coordinates. Below 15.0, or while moving, it clears the flag without a call, and with a null radius it leaves the flag alone. A second test could count recompositions of a caller around NearByScootersEffect while the coordinates change, and expect none as long as the flag keeps its value. That test would not by itself confirm that MapState exposes its camera values as snapshot state.

@@ -296,10 +296,12 @@
     onClearParkingPredictionFilter: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
-    // collectAsState recomposes this function on every emission of the flow; the next line logs
-    // the class name of each new state.
+    // collectAsState recomposes this function on every emission of the flow; the effect below logs
+    // the class name once per new state, not on recompositions caused by anything else.
     val state by flow.collectAsState()
-    Timber.tag(SCREEN_TAG).d("MapContent | New state: ${state::class.java.simpleName}")
+    LaunchedEffect(state) {
+        Timber.tag(SCREEN_TAG).d("MapContent | New state: ${state::class.java.simpleName}")
+    }
 
     // True at first, so the permission request runs on the first composition; both permission
     // callbacks reset it to false and the center button sets it true again.
@@ -307,8 +309,8 @@
     // Plain remember, unlike its neighbours, so an open settings dialog is not restored after the
     // activity is recreated.
     val showSettingsDialog = remember { mutableStateOf(false) }
-    // Set by the zoom effect at the end of this function and read when building the map's location
-    // list.
+    // Set by NearByScootersEffect when the camera changes and read when building the map's
+    // location list.
     val showNearByScooters = rememberSaveable { mutableStateOf(false) }
 
     // Holds the latest point reported by MyLocationConfiguration's onCoordinatesUpdated and is
@@ -383,26 +385,43 @@
             onConfirm = onOpenSettings
         )
 
+        // Scooter locations are added only when nearby scooters are flagged by
+        // NearByScootersEffect, the scooter filter flag is on and the detail sheet is hidden; if
+        // any of these is false, only the base locations are drawn.
+        val showScooterLocations = showNearByScooters.value &&
+            mapUIData.isCooltraFilterEnabled &&
+            !showBottomSheet.value
+        // Remembered so that the map receives the same list instance until the flag or one of the
+        // source lists changes.
+        val visibleLocations = remember(
+            showScooterLocations,
+            mapData.locations,
+            mapData.scooterLocations
+        ) {
+            if (showScooterLocations) {
+                mapData.locations + mapData.scooterLocations
+            } else {
+                mapData.locations
+            }
+        }
+        // Mapped again only when the predictions themselves change.
+        val onStreetPredictionFeatures = remember(mapData.onStreetPredictions) {
+            (mapData.onStreetPredictions ?: emptyList()).map { it.feature }
+        }
+
         // The pin is hidden only while the detail sheet is open and the on-street prediction
         // details are closed: for example, a sheet open with details closed gives showPin = !(true
         // && true) = false. The pin is enabled only when no prediction filter month is set.
         CustomMapLayout(
             modifier = Modifier.fillMaxSize(),
             mapState = mapState,
-            locations = if (showNearByScooters.value && mapUIData.isCooltraFilterEnabled && !showBottomSheet.value) {
-                // Scooter locations are added only when nearby scooters are flagged by the zoom
-                // effect, the scooter filter flag is on and the detail sheet is hidden; if any of
-                // these is false, only the base locations are drawn.
-                mapData.locations + mapData.scooterLocations
-            } else {
-                mapData.locations
-            },
+            locations = visibleLocations,
             mapContextConfiguration = ConvergenceMapContextConfiguration(
                 predictionsConfiguration = ParkingPredictionsConfiguration(
                     show = mapUIData.isEligibleForPredictions,
                     onStreetPredictions = ParkingPredictionOnStreetConfiguration(
                         show = mapUIData.showPredictionToolTip,
-                        features = (mapData.onStreetPredictions ?: emptyList()).map { it.feature },
+                        features = onStreetPredictionFeatures,
                         onRetrieved = onFindPrediction,
                         onTooltipClick = onOpenOnStreetPredictionDetails
                     ),
@@ -547,24 +566,14 @@
             onSelected = { query, point -> onNavigateToSearchView(query, point ?: mapState.coordinates) }
         )
 
-        // Restarts whenever zoom or coordinates change. At zoom 16 with the camera still and a
-        // known radius, scooters are flagged and requested, with the enabled flag true only while
-        // the sheet is hidden. At zoom 14 the flag is cleared and scooter locations drop off the
-        // map. With a null radius the flag is left as it is.
-        LaunchedEffect(mapState.zoom, mapState.coordinates) {
-            if (mapState.zoom >= 15.0 && !mapState.isMoving) {
-                mapState.visibleRadius?.let { visibleRadius ->
-                    showNearByScooters.value = true
-                    onTryRequestNearByScooters(
-                        !showBottomSheet.value,
-                        mapState.coordinates,
-                        visibleRadius
-                    )
-                }
-            } else {
-                showNearByScooters.value = false
-            }
-        }
+        // Kept in its own composable because it reads the camera position during composition;
+        // reading it here would recompose all of the map content on every camera update.
+        NearByScootersEffect(
+            mapState = mapState,
+            showNearByScooters = showNearByScooters,
+            showBottomSheet = showBottomSheet,
+            onTryRequestNearByScooters = onTryRequestNearByScooters
+        )
     }
 
     // Placed outside the initializing check so errors also show during loading. It is keyed on the
@@ -576,6 +585,38 @@
                 message = genericErrorMessage,
                 withDismissAction = true
             )
+        }
+    }
+}
+
+/**
+ * Flags and requests nearby scooters as the camera changes. It draws nothing; it exists so that
+ * the zoom and coordinates are read in a small restart scope of their own, and a camera update
+ * recomposes only this function instead of its caller.
+ */
+@Composable
+private fun NearByScootersEffect(
+    mapState: MapState,
+    showNearByScooters: MutableState<Boolean>,
+    showBottomSheet: MutableState<Boolean>,
+    onTryRequestNearByScooters: (isNearByRequestEnabled: Boolean, point: Point, radius: Double) -> Unit
+) {
+    // Restarts whenever zoom or coordinates change. At zoom 16 with the camera still and a known
+    // radius, scooters are flagged and requested, with the enabled flag true only while the sheet
+    // is hidden. At zoom 14 the flag is cleared and scooter locations drop off the map. With a
+    // null radius the flag is left as it is.
+    LaunchedEffect(mapState.zoom, mapState.coordinates) {
+        if (mapState.zoom >= 15.0 && !mapState.isMoving) {
+            mapState.visibleRadius?.let { visibleRadius ->
+                showNearByScooters.value = true
+                onTryRequestNearByScooters(
+                    !showBottomSheet.value,
+                    mapState.coordinates,
+                    visibleRadius
+                )
+            }
+        } else {
+            showNearByScooters.value = false
         }
     }
 }
@@ -598,7 +639,10 @@
     onNavigateToStartTrip: (menuText: String, fromFeatureDetails: Boolean) -> Unit,
 ) {
     val state by flow.collectAsState()
-    Timber.tag(SCREEN_TAG).d("BottomSheetContent | New state: ${state::class.java.simpleName}")
+    // Logged once per new state, as in MapContent.
+    LaunchedEffect(state) {
+        Timber.tag(SCREEN_TAG).d("BottomSheetContent | New state: ${state::class.java.simpleName}")
+    }
 
     // Same defaults as in MapContent, so sheet fields can be read before any Data state arrives.
     var (mapData, mapUIData) = MapData() to MapUiData()
